The content pack manifest classes only hand out the raw list of industry use cases. Any code that needs one particular use case, say to find out whether a pack already holds a given name and industry or to look it up by guid, must fetch the container, remember that it can be null when the element is missing, and walk the list itself. Manifest lookups should be answered directly from the content pack: find a use case by its name and industry, or by its guid. A missing container or a missing use case should simply give no result.

The manifest model has two layers between the root and the data people care about. A ContentPack holds an IndustryUseCases, and that holds a list of IndustryUseCase elements, each with a name, an industry, a version, a guid and a dir. The only way in is getIndustryUseCases().getIndustryUseCase(), which returns the live list. The field comment on industryUseCases says plainly that the container stays null when the element is missing and no schema is set on the unmarshaller, and that callers have to check it before walking the list.

So every question of the form "does this pack contain use case X?" turns into the same few lines in the caller. Check the container for null, loop over the list, and compare name and industry (or guid) with a null-safe equals. The unpacking code elsewhere in the program probably does this, since it iterates entries with an iterator and builds new manifests from use cases. The schema already marks name and industry as required attributes, and guid is the other identifier the element carries. Lookup by those values is part of what a manifest is for, so it belongs on the model rather than in each caller.

I want two lookups: one by name plus industry and one by guid. Each returns the first matching IndustryUseCase or null. I am putting them on IndustryUseCases, because that class owns the list, and also on ContentPack as thin delegates. The delegates absorb the null container, so a caller holding only the root object never has to look at the intermediate layer. The old field comment then needs a clause saying the find methods do that check themselves. Otherwise it reads as if every access still needs a guard.

The comparison itself goes on IndustryUseCase as a matches(name, industry) method. I could write the comparison inline in the loop, but a use case deciding whether it is the one being asked for is a natural question for the element itself. It also keeps the loop in IndustryUseCases short. The method returns true only when both arguments are non-null and equal this use case's name and industry. A null argument never matches. A use case whose own attribute is missing never matches either, because the check is name.equals(this.name) with the argument on the left, and a null this.name simply gives false.

One tempting shortcut is to let the new find methods call getIndustryUseCase(), which already copes with a null list. But that getter creates the ArrayList on first call, so a plain lookup would mutate the object. Marshalling an empty list produces the same XML as a null one, but a read-only query should still not have side effects. The find methods in IndustryUseCases therefore read the industryUseCase field directly and return null when it is null. The getter keeps its current lazy-creation contract for builders, which is how the sample generator and the unpacker add entries today.

Because the classes use XmlAccessType.FIELD, new public methods do not become JAXB properties. The marshalled form of cfm_cp.xml is exactly what it is today, and the manifest format stays untouched. I add no fields, so propOrder and the element and attribute names stay as they are.

For name and industry I use exact, case-sensitive equality. They are display-style identifiers, and nothing in the class suggests they are normalised, so folding case could merge two use cases that the pack treats as distinct. Guids are different. They are hex strings that tools write in either case, and a guid lookup that fails only because of letter case would be a trap. So the guid lookup uses equalsIgnoreCase, written as guid.equalsIgnoreCase(candidate.getGuid()) so that a use case without a guid yields false. The guid method returns null straight away when the argument is null.

Entries in the list can in principle be null, because the list is live and code can add anything to it. Each loop skips null candidates instead of throwing. When several entries match, the first one in list order wins. That follows the manifest order and matches what a hand-written loop that breaks on the first hit would have done.

Take a manifest with filename "mytest.cfar" whose use case list holds two entries, the second named "DeviceLinked" with industry "Automotive" and guid "ab12". Today, finding that entry means calling getIndustryUseCases(), checking it, calling getIndustryUseCase() and looping. With the change, cp.findIndustryUseCase("DeviceLinked", "Automotive") returns that second entry. cp.findIndustryUseCaseByGuid("AB12") returns it too, and cp.findIndustryUseCase("DeviceLinked", "automotive") returns null because industry comparison is exact.

A second case is a manifest read without a schema where the industry-use-cases element is absent. Today getIndustryUseCases() returns null and a careless caller gets a NullPointerException on the next call. With the change, both find methods on ContentPack return null for it, and getIndustryUseCases() still returns null as before. Similarly, on a freshly constructed IndustryUseCases with no list yet, a find returns null, and the internal field is still null afterwards.

Besides the code, several comments need to follow. The header comment says callers reach every use case through the getter chain, and it should also mention the direct lookups. The root class javadoc should say the manifest offers them. The IndustryUseCase javadoc should note that name and industry identify the use case, since matches now depends on exactly that. None of the existing getters, setters or the lazy-list behaviour changes, so all current callers compile and behave as before.

A test should cover several things. It should find the correct element by name and industry in a two-entry manifest. It should return null for a wrong industry and for null arguments. It should match a guid regardless of case and return null for an unknown guid. It should return null when the container is null on ContentPack, and it should show that a lookup on an empty IndustryUseCases does not create the backing list. A round trip through marshalling and unmarshalling should also show that the XML is unchanged and that lookups work on the unmarshalled object.

@@ -2,7 +2,8 @@
  * Binds the content pack manifest XML to Java objects through JAXB field access. A ContentPack
  * root holds one industry-use-cases element, and each of its repeated industry-use-case children
  * becomes an IndustryUseCase that carries its identifying attributes. Callers reach every use case
- * through getIndustryUseCases().getIndustryUseCase().
+ * through getIndustryUseCases().getIndustryUseCase(), or looks a single one up by its name and
+ * industry or by its guid without walking the list by hand.
  */
 package com.ibm.cf.cp.schema;
 
@@ -17,7 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Root of the content pack manifest cfm_cp.xml: the industry use cases the archive holds.
+ * Root of the content pack manifest cfm_cp.xml: the industry use cases the archive holds, with
+ * lookups of a single use case by name and industry or by guid.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "industryUseCases" })
@@ -26,7 +28,7 @@
 
 	// required only declares the element as mandatory in the generated schema. If the element is
 	// missing and no schema is set on the unmarshaller, this field stays null, so callers check it
-	// before walking the list.
+	// before walking the list. The find methods below make that check themselves and report no match.
 	@XmlElement(name = "industry-use-cases", required = true)
 	protected IndustryUseCases industryUseCases;
 	// Boxed, so an absent cfarTimeStamp attribute stays null instead of reading as 0.
@@ -43,6 +45,29 @@
 		this.industryUseCases = value;
 	}
 
+	/**
+	 * Returns the first use case whose name and industry both equal the given values, or null
+	 * when there is none. A manifest without an industry-use-cases element has no use cases, so
+	 * this returns null for it instead of failing.
+	 */
+	public IndustryUseCases.IndustryUseCase findIndustryUseCase(String name, String industry) {
+		if (industryUseCases == null) {
+			return null;
+		}
+		return industryUseCases.findIndustryUseCase(name, industry);
+	}
+
+	/**
+	 * Returns the first use case whose guid equals the given value, ignoring case, or null when
+	 * there is none or the manifest has no industry-use-cases element.
+	 */
+	public IndustryUseCases.IndustryUseCase findIndustryUseCaseByGuid(String guid) {
+		if (industryUseCases == null) {
+			return null;
+		}
+		return industryUseCases.findIndustryUseCaseByGuid(guid);
+	}
+
 	public Long getCfarTimeStamp() {
 		return cfarTimeStamp;
 	}
@@ -76,7 +101,43 @@
 			return this.industryUseCase;
 		}
 
-		/** One use case of the pack; dir names the folder to read it from (cleared once read). */
+		/**
+		 * Returns the first use case whose name and industry both equal the given values, or null
+		 * when there is none. Reads the list without creating it, so a lookup leaves an unfilled
+		 * IndustryUseCases as it was.
+		 */
+		public IndustryUseCase findIndustryUseCase(String name, String industry) {
+			if (industryUseCase == null) {
+				return null;
+			}
+			for (IndustryUseCase candidate : industryUseCase) {
+				if (candidate != null && candidate.matches(name, industry)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first use case whose guid equals the given value, ignoring case, or null
+		 * when there is none. Like the name lookup, it does not create the list.
+		 */
+		public IndustryUseCase findIndustryUseCaseByGuid(String guid) {
+			if (guid == null || industryUseCase == null) {
+				return null;
+			}
+			for (IndustryUseCase candidate : industryUseCase) {
+				if (candidate != null && guid.equalsIgnoreCase(candidate.getGuid())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One use case of the pack, identified by its name and industry; dir names the folder to
+		 * read it from (cleared once read).
+		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class IndustryUseCase {
@@ -131,6 +192,15 @@
 			public void setDir(String value) {
 				this.dir = value;
 			}
+
+			/**
+			 * Tells whether this use case has the given name and industry. A null argument never
+			 * matches, and neither does a use case whose own attribute is missing.
+			 */
+			public boolean matches(String name, String industry) {
+				return name != null && industry != null && name.equals(this.name)
+						&& industry.equals(this.industry);
+			}
 		}
 	}
 }
